The device services tests mostly cover one happy path per helper, so several behaviours the game relies on are unpinned. The Wi-Fi address is only checked for an address with the high bit set. The stored install referrer is never shown being replaced. Sharing never covers a link without an image, or a share starting exactly one activity. Screen rotation is only checked for the case where it is refused. Controller tracking is only checked for one device at a time. The tests should cover these cases so that regressions in device handling show up.

The test class pins the Android-facing helpers against Robolectric shadows. Each test sets shadow state, calls the helper and compares the result. For native calls, it compares the recorded list after `idle()`. Each test does this well for the first obvious case, but each stops where the interesting second case would begin.

Take the Wi-Fi test. After enabling Wi-Fi it checks hostname `com-ralretia-localserver-3` for network id 3. It checks `(long) 0xC801A8C0` for 192.168.1.200, which is negative because the last byte in network order is 0xC8. That one value cannot tell two implementations apart. One sign-extends an int read in little-endian order. The other always produces some negative value. I want a second connection info with network id 12 and address 10.0.0.1. Its bytes 0A 00 00 01 read little-endian give 0x0100000A, which is 16777226 and positive. The hostname should then follow the network id as `com-ralretia-localserver-12`. After that I turn Wi-Fi off again and expect the empty hostname and 0 once more. The existing test only shows the disabled values before Wi-Fi was ever enabled, so this also checks that nothing read while enabled is kept afterwards.

The referrer test sends one broadcast with `utm_source=board` and one without a referrer, then checks that the stored value survives. It never shows that a newer referrer actually replaces the stored one. It also never shows that only the install-referrer action reaches the listener. I send a third broadcast built from the same `referrer` intent with `utm_source=mail`. I send a fourth with an unrelated action in the app's own namespace, addressed to the same package and carrying `utm_source=ignored`. After `idle()` the value should be `utm_source=mail`. Ordering matters here: the ignored broadcast goes last, so if it were wrongly delivered the assertion would fail.

The share test is the thinnest. For the plain-text case it unwraps `EXTRA_INTENT` without checking that the outer intent is a chooser at all. Only the image case checks `ACTION_CHOOSER`. The plain case also never checks that no stream is attached. I keep the existing assertion on action, type and text. I name the outer intent so I can assert `ACTION_CHOOSER` on it, and I assert that `EXTRA_STREAM` is null on the inner intent.

A link without an image is the missing middle case. The image case shows the link joined to the text with a single space, "I won! https://game.example/1". The comment on the first case says that empty link and image mean plain text only. So the type probably depends on the image alone, and a link-only share should be `text/plain` with the joined text and no stream. I reuse the same link text the file already uses rather than inventing another.

I considered asserting that a plain-text share carries no read-URI grant. But nothing in the present lines shows whether the helper sets that flag unconditionally. A check that may be wrong for a harmless reason would be noise, so I leave it out. I also want each `share` call to start exactly one activity. The shadow's `getNextStartedActivity` consumes intents in order, so after the image case I assert that the next started activity is null. Without that, an extra stray start would go unnoticed, because each case only pulls the next intent. The null checks need `assertNull`, so I add that static import next to the other `Assert` imports.

The controllers test checks `screenCanRotate` only in the refusing case, where a touchscreen has portrait but not landscape. It never shows the helper answering yes. I put the accepting case in a separate test rather than flipping features inside the existing one. The existing test ends with the `org.chromium.arc.device_management` feature set, which changes what the axes report, and I do not want the new checks to inherit that state. The new test sets touchscreen, portrait and landscape all true and expects `hasTouchScreen` and `screenCanRotate` to be true. It then turns the touchscreen feature off and expects `hasTouchScreen` to be false. I deliberately assert nothing about rotation after that. The existing comment does not say whether the touchscreen feature is part of the rotation rule.

The same new test adds a device made by `ShadowInputDevice.makeInputDeviceNamed` with no `addMotionRange` call. It registers the device with the input manager. It expects the device in `getDeviceIds` and `getAxisOfDevice` to return an empty list. Here the arc feature is not set, so the empty list must come from the device having no ranges. In the existing test the empty list comes from the feature. Together the two pin both paths to an empty result. I do not assert anything about buttons for that device. Without `addInputDeviceKeys`, what the shadow answers for key queries is not something these lines establish.

The connection test follows a single device, 7, through connect, motion, disconnect and reconnect. The one check on device 9 is that adding it reports a connection. Nothing shows that devices are tracked independently. A single "last device" field would pass today's test, for example. I add a test with three devices.

Device 9 is added through the listener first, then device 7 and device 8 send a key each, then 9 sends one. Device 7 sends again, 8 is removed, and 7 sends once more. Devices 7 and 8 each report a connection before their first key, and 9 none on its key because it was added. Device 7's later keys report nothing new, and removing 8 reports only 8's disconnection. Concretely, with `KEYCODE_BUTTON_A` being 96 and `KEYCODE_BUTTON_B` being 97, the expected list has nine entries in order. It starts with `onGameControllerConnectionNative(9)`, then `onGameControllerConnectionNative(7)` and `dispatchKeyEventNative(7, 96)`. Next come `onGameControllerConnectionNative(8)`, `dispatchKeyEventNative(8, 97)`, `dispatchKeyEventNative(9, 96)` and `dispatchKeyEventNative(7, 96)`. It ends with `onGameControllerDisconnectionNative(8)` and a final `dispatchKeyEventNative(7, 96)`. Using button B for device 8 also checks that the key code passes through per event rather than being fixed.

This relies on `NativeCalls.calls` starting empty for each test. The existing connection test already compares the whole list, so the base class probably resets it between tests. It also relies on the calls keeping their dispatch order through `idle()`, which the existing expectation already shows.

Building a gamepad `KeyEvent` takes a ten-argument constructor, and the new test needs three of them. Rather than copying it, I move it into a small private static helper taking the device id and key code. The existing connection test builds its `key` through the helper too, so the two tests cannot drift apart in source or action. The old test keeps its `now` local because the `MotionEvent` still needs it. Its expectation list is unchanged, since the helper produces the same down event from device 7 with `SOURCE_GAMEPAD`.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add cases. The helpers under test are called only through the public methods the file already uses. No new library is needed beyond the one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         assertEquals("com-ralretia-localserver-3", AndroidWifiManager.getHostname());
         // 192.168.1.200 in network order read as a little-endian int, sign-extended.
         assertEquals((long) 0xC801A8C0, AndroidWifiManager.getIpAddress());
+
+        // Another network whose first address byte is below 0x80 gives a positive value, so the
+        // sign extension above comes only from the high bit. The hostname follows the network id.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setNetworkId(12);
+        shadowOf(other).setInetAddress(InetAddress.getByName("10.0.0.1"));
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("com-ralretia-localserver-12", AndroidWifiManager.getHostname());
+        assertEquals(0x0100000AL, AndroidWifiManager.getIpAddress());
+
+        // Turning wifi off again gives the empty values, whatever was read while it was on.
+        wifi.setWifiEnabled(false);
+        assertFalse(AndroidWifiManager.isEnabled());
+        assertEquals("", AndroidWifiManager.getHostname());
+        assertEquals(0, AndroidWifiManager.getIpAddress());
     }
 
     @Test
@@ -76,6 +92,14 @@
         idle();
         // The broadcast without a referrer does not clear the value already stored.
         assertEquals("utm_source=board", InstallReferrerListener.getReferrer());
+
+        // A later referrer replaces the stored one. A broadcast with another action does not reach
+        // the listener, even though it carries a referrer and is sent last.
+        activity.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=mail"));
+        activity.sendBroadcast(new Intent("com.ralretia.smallworld2.OTHER").setPackage(activity.getPackageName())
+                .putExtra("referrer", "utm_source=ignored"));
+        idle();
+        assertEquals("utm_source=mail", InstallReferrerListener.getReferrer());
     }
 
     @Test
@@ -83,9 +107,23 @@
         // With an empty link and an empty image path, only plain text is shared. The started
         // intent wraps the send intent under EXTRA_INTENT.
         Cocos2dxSharingServices.share("I won!", "", "");
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        Intent text = plain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, plain.getAction());
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "I won!"),
                 Arrays.asList(text.getAction(), text.getType(), text.getStringExtra(Intent.EXTRA_TEXT)));
+        // Without an image no stream is attached.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A link without an image is joined to the text after a space, and the share stays plain
+        // text.
+        Cocos2dxSharingServices.share("I won!", "https://game.example/1", "");
+        Intent linkChooser = shadowOf(activity).getNextStartedActivity();
+        Intent withLink = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "I won! https://game.example/1"),
+                Arrays.asList(withLink.getAction(), withLink.getType(), withLink.getStringExtra(Intent.EXTRA_TEXT)));
+        assertNull(withLink.getParcelableExtra(Intent.EXTRA_STREAM));
 
         File image = new File(activity.getFilesDir(), "board.png");
         assertTrue(image.createNewFile());
@@ -100,6 +138,8 @@
         assertEquals(Uri.parse("content://com.ralretia.tt.android.fileprovider/files/board.png"),
                 withImage.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((withImage.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each share started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +176,34 @@
     }
 
     @Test
+    public void screenRotatesWithBothOrientationsAndBarePadsHaveNoAxes() {
+        PackageManager packageManager = activity.getPackageManager();
+        // A touchscreen with both portrait and landscape makes screenCanRotate true.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE, true);
+        assertTrue(InputDeviceWrapper.hasTouchScreen());
+        assertTrue(InputDeviceWrapper.screenCanRotate());
+
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        assertFalse(InputDeviceWrapper.hasTouchScreen());
+
+        // Without the device management feature, a device with no motion ranges still reports no
+        // axes.
+        InputDevice bare = ShadowInputDevice.makeInputDeviceNamed("bare");
+        InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(inputManager).addInputDevice(bare);
+        assertTrue(InputDeviceWrapper.getDeviceIds().contains(bare.getId()));
+        assertEquals(Collections.emptyList(), InputDeviceWrapper.getAxisOfDevice(bare.getId()));
+    }
+
+    @Test
     public void controllerConnectionsAreReportedOnceUntilDisconnected() {
         // The activity's listener is read by reflection so the test can simulate devices being
         // added and removed.
         InputManager.InputDeviceListener devices = ReflectionHelpers.getField(activity, "fInputDeviceListener");
         long now = SystemClock.uptimeMillis();
-        KeyEvent key = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        KeyEvent key = gamepadKey(7, KeyEvent.KEYCODE_BUTTON_A);
         MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
         stick.setAxisValue(MotionEvent.AXIS_X, 0.5f);
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
@@ -163,4 +225,34 @@
                 "onGameControllerConnectionNative(7)", "dispatchKeyEventNative(7, 96)",
                 "onGameControllerConnectionNative(9)"), NativeCalls.calls);
     }
+
+    @Test
+    public void eachControllerIsTrackedSeparately() {
+        InputManager.InputDeviceListener devices = ReflectionHelpers.getField(activity, "fInputDeviceListener");
+        KeyEvent fromSeven = gamepadKey(7, KeyEvent.KEYCODE_BUTTON_A);
+        KeyEvent fromEight = gamepadKey(8, KeyEvent.KEYCODE_BUTTON_B);
+        KeyEvent fromNine = gamepadKey(9, KeyEvent.KEYCODE_BUTTON_A);
+
+        // Device 9 is already known when its key arrives, so it reports no second connection.
+        // Devices 7 and 8 each report their own connection before their first key.
+        devices.onInputDeviceAdded(9);
+        activity.dispatchKeyEvent(fromSeven);
+        activity.dispatchKeyEvent(fromEight);
+        activity.dispatchKeyEvent(fromNine);
+        activity.dispatchKeyEvent(fromSeven);
+        // Removing 8 leaves 7 connected, so the next key from 7 reports no connection.
+        devices.onInputDeviceRemoved(8);
+        activity.dispatchKeyEvent(fromSeven);
+        idle();
+        assertEquals(Arrays.asList("onGameControllerConnectionNative(9)", "onGameControllerConnectionNative(7)",
+                "dispatchKeyEventNative(7, 96)", "onGameControllerConnectionNative(8)", "dispatchKeyEventNative(8, 97)",
+                "dispatchKeyEventNative(9, 96)", "dispatchKeyEventNative(7, 96)",
+                "onGameControllerDisconnectionNative(8)", "dispatchKeyEventNative(7, 96)"), NativeCalls.calls);
+    }
+
+    // A key press from the given gamepad device.
+    private static KeyEvent gamepadKey(int device, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
 }
